The 0R result keeps its transaction number exactly as it was cut from the fixed-width message body. Any padding at the end of that field stays in the value. Every caller that wants to know whether a transaction number actually came back, or whether it matches a number it already holds, has to strip that padding itself, and each caller may do it differently.

The result object should be able to:
- give the transaction number without trailing padding,
- say whether a real number is present,
- compare against another number while ignoring padding,
- be created directly with a transaction number.

The raw value and the existing string output must not change.

Today the class holds a single public field, trNo, with a plain getter and setter. The parser fills it with the EUC-KR decoding of a fixed slice of TR_NO_LEN bytes from the body. The value therefore has the full field width even when the real transaction number is shorter. Whatever fills the rest of the field, most likely spaces and possibly NUL bytes, ends up in the string that getTrNo returns. Nothing in the class reflects that. A caller asking "did we get a transaction number?" cannot just test for null or emptiness, because an unassigned field probably decodes to a string of padding rather than to nothing. Comparing the number to one typed or stored elsewhere with equals fails on trailing padding alone.

I want the DTO to carry that knowledge so callers stop repeating it. It will offer four things:
- getTrimmedTrNo, which returns the number with trailing padding stripped;
- hasTrNo, which reports whether anything other than padding was received;
- isSameTrNo, which compares against another number with padding ignored on both sides;
- a constructor that takes the transaction number directly.

An explicit no-argument constructor comes with it. Declaring any constructor removes the implicit default, and the parser builds the object with new Result0RDTO() before calling setTrNo. The superclass presumably has an accessible no-argument constructor, since the implicit default compiles today, so both new constructors can rely on the implicit super() call.

Normalising inside setTrNo looks simpler, but it would change what getTrNo returns. It would also change what toString prints, because toString reads this.trNo directly. Other code may well depend on the raw width. Trimming in the parser has the same problem and leaves any other path that sets the field uncovered. Keeping the raw field untouched and adding derived accessors beside it is additive: existing callers get exactly what they get now. I also avoid String.trim. It removes leading characters too, and it treats every character at or below a space as whitespace. For a fixed-width field only the tail is padding, and a leading character could matter. The private helper stripPadding therefore walks back from the end, dropping only spaces and NUL characters, and returns the substring up to that point.

Edge cases:
- A null trNo, which happens when the object is built without a number, makes stripPadding return null and getTrimmedTrNo return null. hasTrNo checks for null before length, so it returns false rather than throwing.
- A field made only of padding strips down to length zero, so hasTrNo is false.
- isSameTrNo first requires that this object has a number, so two absent numbers never count as the same transaction.
- It strips the argument the same way, so a padded or unpadded argument both match.
- A null argument strips to null, and equals(null) yields false.

Two examples with a short number in a wider field. Take trNo as "A123" followed by two spaces:
- Today getTrNo returns those six characters, and equals against "A123" is false.
- With the new lines, getTrNo still returns the same six characters. getTrimmedTrNo returns "A123", hasTrNo is true, and isSameTrNo("A123") is true, as is isSameTrNo with the padded form.

Take trNo as six spaces:
- Today a non-empty check on getTrNo says a number is present.
- With the new lines, getTrimmedTrNo has length zero and hasTrNo is false.

No instance field is added, so the serialized shape and serialVersionUID stay as they are. toString is left alone and keeps printing the raw value. The Korean comments on the new members follow the existing comment on rethrow, and the field gets a short note that it holds the raw slice.

A test should pin down:
- trailing spaces and trailing NULs are stripped, but leading spaces are kept;
- padding-only and null values give hasTrNo false;
- isSameTrNo matches across padding differences and is false when either side is absent;
- the constructor taking a value leaves getTrNo returning that value unchanged;
- the no-argument path used by the parser still works.

@@ -7,7 +7,15 @@
     public static final long serialVersionUID = 1;
     public final String TAG = "Result0RDTO";
 
+    // 전문에서 잘라낸 거래번호 원문. 고정 길이 필드라 뒤쪽 채움 문자가 남아 있을 수 있다.
     public String trNo;
+
+    public Result0RDTO() {
+    }
+
+    public Result0RDTO(String trNo) {
+        this.trNo = trNo;
+    }
 
     public String getTrNo() {
         return trNo;
@@ -15,6 +23,22 @@
 
     public void setTrNo(String trNo) {
         this.trNo = trNo;
+    }
+
+    // 뒤쪽 채움 문자를 걷어낸 거래번호를 돌려준다. 거래번호가 없으면 null 이다.
+    public String getTrimmedTrNo() {
+        return stripPadding(trNo);
+    }
+
+    // 채움 문자만 있는 경우를 빼고 실제 거래번호가 실려 왔는지 알려 준다.
+    public boolean hasTrNo() {
+        String trimmed = getTrimmedTrNo();
+        return trimmed != null && trimmed.length() > 0;
+    }
+
+    // 양쪽의 뒤쪽 채움 문자를 무시하고 같은 거래번호인지 비교한다.
+    public boolean isSameTrNo(String otherTrNo) {
+        return hasTrNo() && getTrimmedTrNo().equals(stripPadding(otherTrNo));
     }
 
     @Override
@@ -57,6 +81,18 @@
         }
     }
 
+    // 고정 길이 필드 끝에 붙는 공백과 NUL 채움을 걷어낸다. 앞쪽 문자는 그대로 둔다.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     // 검사 예외를 선언 없이 다시 던진다.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
